The delete confirmation on the edit payment card screen asks a generic question and never says which card is about to go. Someone with several saved cards has to remember which one they opened. The confirmation should also show the card's number and expiry date as the screen displays them, readable in right-to-left languages too. If no card details are on screen yet, the question should stay as it is today.

Today `showConfirmation` builds its dialog with a fixed title, `R.string.common_delete`, and a fixed message, `R.string.paymentCards_delete_confirmation`. Nothing in the message depends on the card, so the wording is the same whichever card is open. The positive button sends `Event.TappedConfirmDelete` immediately, which makes this dialog the last point where the user can notice that they opened the wrong card. That is where the number and expiry date belong.

The details can come from the `newCard_number` and `newCard_expiryDate` fields of the screen. The alternative is to keep the loaded card in a property of the fragment, but that would be a second copy of data that the view model probably owns, and it could drift from what is drawn. Reading the fields means the dialog repeats exactly what the user sees behind it and exposes nothing extra. Whether the number arrives masked is decided elsewhere and still has to be checked, but the dialog follows the field either way. I also prefer appending the details to the existing question over adding a format placeholder to the string resource, because a placeholder would have to be added to every translation.

Take a card whose fields read "**** **** **** 4321" and "08/27". At present the dialog shows only the question. With the new message it shows the question, an empty line, then the number and the expiry date on separate lines. If both fields are blank, for instance because the bin is tapped before a card has loaded, the result is the plain question, just as now. If only the number is filled, only the number follows the question, with no stray empty line for the missing date.

Text direction needs care. In a right-to-left locale, a number made of asterisks, spaces and digits can have its groups reordered, so the last four digits could appear on the wrong side. Wrapping each value with `BidiFormatter.unicodeWrap` and `TextDirectionHeuristics.LTR` keeps its internal order, while the line still follows the locale. `BidiFormatter.getInstance()` uses the default locale, so if the app switches language in some other way, that needs checking. The question is loaded with `getText` and extended in a `SpannableStringBuilder`, so any styling in the resource is kept. These classes belong to the Android platform, so only imports are needed.

The title, both buttons and the event that is sent stay the same. Navigation opens this screen through `EditPaymentCardFragment.getInstance()`, which is unaffected. A test should open the dialog with both fields filled, with only the number filled and with both blank, and compare the message each time. One run under an Arabic locale should confirm that the digit groups keep their order. It is also worth asserting that cancelling sends no `TappedConfirmDelete`, since the builder chain is being touched.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.CheckBox
@@ -104,10 +107,34 @@
         // TappedConfirmDelete is sent only from the positive button. The negative button has a
         // null listener, so it just dismisses the dialog.
         val dialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog)).setTitle(R.string.common_delete)
-            .setMessage(R.string.paymentCards_delete_confirmation)
+            .setMessage(getDeleteMessage())
             .setPositiveButton(R.string.common_delete) { _, _ -> vm.transition(Event.TappedConfirmDelete) }
             .setNegativeButton(R.string.common_cancel, null)
         dialog.show()
+    }
+
+    /**
+     * The delete question, followed by the card number and expiry date as they appear on the
+     * screen, so the user can see which card is about to be deleted. Blank fields are left out,
+     * and without any card details the question stands alone.
+     */
+    private fun getDeleteMessage(): CharSequence {
+        val question = requireContext().getText(R.string.paymentCards_delete_confirmation)
+        val cardDetails = listOf(R.id.newCard_number, R.id.newCard_expiryDate)
+            .map { requireView().findViewById<EditText>(it).text.toString() }
+            .filter { it.isNotBlank() }
+        if (cardDetails.isEmpty()) return question
+
+        // The number and the date always read left to right. Without the wrapping, their digit
+        // groups could be reordered in a right-to-left language.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return SpannableStringBuilder(question).apply {
+            append("\n")
+            cardDetails.forEach { detail ->
+                append("\n")
+                append(bidiFormatter.unicodeWrap(detail, TextDirectionHeuristics.LTR))
+            }
+        }
     }
 
     /**
